The printing listener in the scale example breaks as soon as it is called in a way other than a plain callback with arguments. A callback without parameters makes it throw. So does the module comparing, hashing or printing the listener it was given, or an appearance callback carrying anything besides a device. A listener method returning a primitive would also fail. Any of these would end the whole walkthrough with an exception from inside the module's own call. The listener should print every callback it receives, answer the standard object methods sensibly, and give callers a valid return value.

The listener is a single dynamic proxy for five listener interfaces. Its handler builds a line from the method name, then iterates `for (Object arg : args)`, prints each argument and returns null. Three Proxy behaviours make that fragile. First, the reflection machinery passes null, not an empty array, as `args` when the invoked method has no parameters. Second, `equals`, `hashCode` and `toString` called on the proxy are routed through the same handler. Third, whatever the handler returns is unboxed when the method's return type is primitive.

Here is what happens today. A parameterless callback reaches the for-each with `args` null and throws NullPointerException before anything is printed. `hashCode()` and `toString()` fail the same way, because they have no parameters either. So if the manager keeps its listeners in a hashed collection, or logs them, registration itself blows up. `equals(x)` gets past the loop, printing "  equals" and x, then returns null into a boolean and throws. The existing comment already admits the primitive case. For `onDeviceAppear` the handler casts every argument to `WspScaleDevice`, so a callback that also carried a non-device value would throw ClassCastException. The comment admits that too, without guarding against it.

These exceptions do not stay in the example. The handler runs inside the module's call, often during `idle()` on the main looper. A throw there aborts the test with a stack trace pointing into the module, which misrepresents where the fault is.

I want the proxy to behave like an ordinary listener object. Methods whose declaring class is `Object` get answered directly. `equals` becomes identity with its single argument, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` returns a fixed label. That matches what an anonymous listener class would inherit from Object for `equals` and `hashCode`, and those calls are not callbacks, so printing them would only add noise. A null `args` is treated as an empty array, so a parameterless callback prints just its name. In `onDeviceAppear` only arguments that really are devices get stored. Anything else is still printed, as the other callbacks do. The return value comes from a small helper that maps the method's return type to null for void and reference types, false for boolean, and a zero of the exact wrapper type for the other primitives. The exact type matters because the proxy casts the returned object to the wrapper before unboxing. Returning an Integer 0 for a long method would turn the NullPointerException into a ClassCastException.

Another option is to declare typed anonymous listeners instead of the proxy. That would mean writing out every callback of five interfaces by hand, and the proxy exists precisely to print whatever the module calls without tracking those interfaces. I keep the proxy and fix its handler. For primitive defaults I could build a one-element array through `java.lang.reflect.Array` and read its element, but a plain chain of type checks needs no new import and reads clearly next to `idle()`.

Some things stay as they are. Void callbacks still get null. A device argument outside `onDeviceAppear` still prints as its MAC, and everything else prints through toString. `found` is still filled only from appearances, keyed by MAC, with a repeat replacing the stored device. The comment on the cast has to change, since the cast becomes conditional, and so does the comment on the return value.

For an example, take a parameterless callback, say one named `onScanStop` if the scan listener has it. Today it throws before printing. Afterwards it prints two spaces and `onScanStop`, and returns null. `manager` calling `hashCode()` on the listener today throws. Afterwards it gets the identity hash and nothing is printed. An `onDeviceAppear` with a device and a hypothetical int would today throw on the int. Afterwards both are printed whole and only the device goes into `found`.

A check of this should register the listener, then call `equals`, `hashCode` and `toString` on it and see no exception and no printed line. It should also call a parameterless method through the proxy and see only its name printed. Whether the module actually hashes its listeners still has to be checked, but the handler should not depend on it either way.

@@ -53,24 +53,36 @@
                 new Class<?>[]{WspScaleScanListener.class, WspScaleStatusListener.class, WspScaleDataListener.class,
                         WspScaleEventListener.class, WspScaleBleOtaListener.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString reach this handler too. They are answered here
+                    // as an ordinary object would answer them, and are not printed.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "printing listener";
+                        }
+                    }
                     StringBuilder line = new StringBuilder("  ").append(method.getName());
-                    for (Object arg : args) {
-                        // For onDeviceAppear each argument prints whole and is stored; the cast
-                        // assumes every argument of that callback is a WspScaleDevice, else
-                        // ClassCastException.
+                    // A callback without parameters arrives with null args, not an empty array.
+                    for (Object arg : args == null ? new Object[0] : args) {
+                        // For onDeviceAppear each argument prints whole; only arguments that are
+                        // a WspScaleDevice are stored, any other value is just printed.
                         boolean appears = method.getName().equals("onDeviceAppear");
                         // In other callbacks a device prints as its MAC and anything else through
                         // toString. For example, a device and 70.05 print as two spaces, the
                         // method name, the MAC and 70.05.
                         line.append(' ').append(arg instanceof WspScaleDevice && !appears ? ((WspScaleDevice) arg).getMac() : arg);
-                        if (appears) {
+                        if (appears && arg instanceof WspScaleDevice) {
                             found.put(((WspScaleDevice) arg).getMac(), (WspScaleDevice) arg);
                         }
                     }
                     System.out.println(line);
-                    // Null suits void callbacks; a listener method returning a primitive would
-                    // make the proxy call throw NullPointerException.
-                    return null;
+                    // Null suits void callbacks; a listener method returning a primitive gets the
+                    // zero of its type, since null would make the proxy call throw.
+                    return defaultValue(method.getReturnType());
                 });
 
         WspScaleManager.init(app);
@@ -157,4 +169,29 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What a listener method hands back after printing: null for void and reference return types,
+     * false for boolean and a zero of the exact matching type for the other primitives.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
